In the category spot item, the spot image is described twice, once for hero spots and once for every other size, although only the aspect ratio differs. A change to the fallback, background, tint or blur hash therefore has to be made in both places, and the two can drift apart unnoticed. Describe the image once, with every size, including a missing one, getting the same image as today.

The `image` argument is a `when (size)` with two branches. The `HERO` branch looks for the first asset matching `RatioModel.WIDE`, and the else branch looks for `RatioModel.SQUARE`. After that, both branches build the same `BaseSpotItemViewModel.Image`, with the same `id`, `fallbackImage`, `background`, `tint` and `blurHash`. The only real decision is the ratio, but a reader has to compare two five-argument calls to discover that. Someone who changes the border drawable for one size can also easily forget the other.

I want the branching to cover only what varies. The ratio choice moves into a small private extension on `BaseSpotItemViewModel.Size?`, called `toImageRatio`, and the `image` argument becomes a single lookup followed by a single `Image` construction. I could instead put the `when` directly inside the `firstMatchingRatio` call, but a multi-line `when` nested in a call that is followed by `?.let` is awkward to read in an already long super constructor call. Another option is a helper that builds the whole `Image` from a ratio. That also removes the duplication, but it moves the drawables and tint away from the other constructor arguments, where they are easy to find. The function has to be callable before the instance exists, so a private top-level function fits, whereas an instance method does not.

The null size needs care. The `size` argument passed to the base class falls back to `SMALL`, but the image choice tests the raw constructor parameter, so null lands in the else branch. I keep that by making the receiver nullable and passing `size` without the fallback. Null would give a square image through `SMALL` as well, but using the raw value keeps the image choice consistent with the `when (size)` for `padding`, which also reads the raw parameter. The `?.let` stays, so a category without an asset of the wanted ratio still gets a null image, and there is still no attempt to try the other ratio.

Take a category with a wide asset whose id is "w" and a square asset whose id is "s". With `HERO`, the present code selects the wide asset and builds an `Image` with id "w"; in the new code `toImageRatio` returns `WIDE` and the same lookup gives "w". With a null size, the present else branch gives "s", and the new code gets `SQUARE` from its own else branch and also gives "s". If the category has only the square asset, `HERO` gives null both ways.

A test should pin down those three cases, plus `LIST`, which also takes the square asset. It should also check that a hero image and a square image carry the same fallback, background and tint, since that is the agreement the duplication puts at risk. The constructor parameters and their types do not change, so the code in `PageViewModel`, `Search2ViewModel` and `ModuleKt` that works with this class needs no adjustment.

@@ -32,28 +32,15 @@
     BaseSpotItemViewModel(
     title = string(category.title),
     size = size ?: BaseSpotItemViewModel.Size.SMALL,
-    image = when (size) {
-        /**
-         * Hero spots use the first wide asset; with no match the image is null.
-         */
-        BaseSpotItemViewModel.Size.HERO -> category.imageAssets.firstMatchingRatio(ImageAssetModel.RatioModel.WIDE)?.let {
-            BaseSpotItemViewModel.Image(
-                id = it.id,
-                fallbackImage = drawable(R.drawable.ic_category_missing_image),
-                background = drawable(R.drawable.category_border),
-                tint = colorThemeResource(R.attr.colorDRIconPrimary),
-                blurHash = it.blurHash,
-            )
-        }
-        else -> category.imageAssets.firstMatchingRatio(ImageAssetModel.RatioModel.SQUARE)?.let {
-            BaseSpotItemViewModel.Image(
-                id = it.id,
-                fallbackImage = drawable(R.drawable.ic_category_missing_image),
-                background = drawable(R.drawable.category_border),
-                tint = colorThemeResource(R.attr.colorDRIconPrimary),
-                blurHash = it.blurHash,
-            )
-        }
+    // Uses the first asset with the ratio for the size; with no match the image is null.
+    image = category.imageAssets.firstMatchingRatio(size.toImageRatio())?.let {
+        BaseSpotItemViewModel.Image(
+            id = it.id,
+            fallbackImage = drawable(R.drawable.ic_category_missing_image),
+            background = drawable(R.drawable.category_border),
+            tint = colorThemeResource(R.attr.colorDRIconPrimary),
+            blurHash = it.blurHash,
+        )
     },
     padding = when (size) {
         // Only LIST spots get the default padding.
@@ -86,3 +73,11 @@
         } ?: false
     }
 }
+
+/**
+ * Hero spots show a wide image; every other size, and a null size, shows a square one.
+ */
+private fun BaseSpotItemViewModel.Size?.toImageRatio(): ImageAssetModel.RatioModel = when (this) {
+    BaseSpotItemViewModel.Size.HERO -> ImageAssetModel.RatioModel.WIDE
+    else -> ImageAssetModel.RatioModel.SQUARE
+}
